The message keys in VizRSMLogging carry their severity only as a trailing letter, and nothing in code turns that letter into a logging level. Every place that logs one of these keys has to choose a level by itself, so the level and the key can disagree. I want VizRSMLogging.levelOf(key) to return the java.util.logging.Level a key stands for: SEVERE for E, WARNING for W, INFO for I and FINE for T. A string that is not one of the catalog's keys should be refused with an IllegalArgumentException, not guessed at. Existing constants and their values must stay as they are.

The class is a catalog of message keys. The header comment spells out a rule for them: a name that says INFO gets a key ending in I, ERROR or EXCEPTION gives E, WARNING gives W and TRACE gives T. That rule exists only as prose. A caller who holds a key has the severity in hand, but only as a character that it must know how to read.

The consequence is that a logging call has to state the severity twice, once through the key and once through the level it passes to the logger. Nothing ties the two together. PARSE_TREE_EXCEPTION, whose value is CDIST0605E, can be logged at INFO without any complaint, and then the text claims an error that a handler set to WARNING never lets through. I do not know how many callers do this, but the file gives them nothing that would prevent it.

The names do not fully help either. BIND_MODEL_TIME is CDIST0604I, and SHOW_EXISTING_CHANGE, ACCEPT_PROPOSED_CHANGE and SUBROLE_WRITING_OPERATION are CDIST0606I to CDIST0608I. All four are informational, yet someone reading only the constant name in a calling class has no hint of that. These are the cases where a hand-picked level is most likely to be off.

So I want one static method, levelOf, that takes a key and returns a java.util.logging.Level. It belongs here because the letter convention is defined here. Putting the translation in each caller, or in some shared helper, would move knowledge about these keys away from the place where they are declared.

The mapping is mostly obvious: E becomes SEVERE, W becomes WARNING and I becomes INFO. T needs a decision, because the standard library has three levels meant for tracing. I take FINE, the first of them to appear when someone turns the level down, so the trace keys show up as soon as anyone asks for more than CONFIG. FINER or FINEST would be defensible, but would hide these messages behind one more step.

The cheapest implementation would look at the last character and nothing else. I do not like it, because it answers confidently for strings that are not keys at all. A key from some other catalog that happens to end in E would come back as SEVERE, and so would any ordinary word ending in that letter. The point of the method is that its answer can be trusted.

A range check is the next idea, since the keys run consecutively from CDIST0600 to CDIST0644. It is tighter but still wrong in one respect: it would accept CDIST0605I, although the catalog only has CDIST0605E. A mistyped letter is exactly the slip that produces the wrong level, so a check that ignores it misses the case that matters most.

That leaves exact membership. I keep a private set holding every key constant, and levelOf first asks whether the string is in it. Only then does it read the last letter. The set is written in terms of the constants, not their values, so no key text is typed a second time and a misspelled name does not compile.

The price is that a new key must be entered in two places. If somebody forgets, levelOf throws for that key, which is loud and easy to trace. Reflection over the public String fields would avoid the second entry, but it would have to exclude COPYRIGHT and RESOURCE_BUNDLE by name, and the next constant that is not a key would slip in silently. For a catalog of this size the explicit list is easier to read. I put a remark on the list and in the class comment so the obligation is easy to find.

I could also store the level next to each key in a map and skip the letter altogether. That would create a second statement of the severity, which is the very duplication I am trying to remove. Deriving it from the letter keeps the key as the only source, and the header comment's rule becomes something the code really uses.

Concretely, today PARSE_TREE_EXCEPTION is just the string CDIST0605E, and a caller wanting a level must work it out or hard-code it. With the method, levelOf(PARSE_TREE_EXCEPTION) gives Level.SEVERE and levelOf(BIND_MODEL_TIME), that is CDIST0604I, gives Level.INFO. TRACE_CHECKING_ELEMENT_IS_FILTERED, CDIST0637T, gives Level.FINE. Passing CDIST0605I throws an IllegalArgumentException that repeats the string it was given.

Null needs no branch of its own: a HashSet simply reports that it does not contain null, so null ends in the same IllegalArgumentException as any other foreign value. RESOURCE_BUNDLE and COPYRIGHT are refused too, because they are not in the set. The switch still needs a default, which can only be reached if someone lists a key with an unknown letter. That would be a mistake in this class and not in the caller, so it is an IllegalStateException.

For existing users nothing shifts. The constants keep their names, values and types, and they remain compile-time constants, so classes that merely mention them do not even trigger the creation of the set. The class still loads and formats no message text, and the header comment can go on saying so, with a pointer to the level lookup beside it. The syntax stays conservative, with explicit type arguments and a switch on a char, since I do not know which Java level the build targets.

A test should pin one key per letter to its level, including BIND_MODEL_TIME because its name says nothing about severity. It should check that null, RESOURCE_BUNDLE and CDIST0605I are all refused. The most valuable test walks the public String fields by reflection, skips COPYRIGHT and RESOURCE_BUNDLE, and calls levelOf on each of the others. That one fails as soon as a new key is declared but not listed, which covers the weak spot of this design.

@@ -1,15 +1,24 @@
 /*
  * Collects the message keys of one logging catalog, together with the base name of the bundle
  * those keys belong to. Each key is a plain string constant, so callers hand it to whatever code
- * reads that bundle; this class loads and formats nothing. The last letter of each key follows the
+ * reads that bundle; this class loads and formats nothing. It does tell which logging level a key
+ * stands for, see levelOf, and reads that from the key. The last letter of each key follows the
  * word in its constant name. Where the name says INFO the key ends in I, where it says ERROR or
  * EXCEPTION it ends in E, WARNING ends in W, and TRACE ends in T. Names without such a word, such
  * as BIND_MODEL_TIME or SHOW_EXISTING_CHANGE, also end in I.
  */
 package com.ibm.frameworks.industrial.studio;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 /**
  * The Class VizRSMLogging.
+ * <p>
+ * Use {@link #levelOf(String)} to log a message at the level its key stands for. A key that is
+ * added to this class must also be added to the list that method checks against.
  */
 public final class VizRSMLogging {
 
@@ -21,6 +30,8 @@
      * together from CDIST0637 to CDIST0643. When these keys are looked up through ResourceBundle,
      * each one must match an entry of that bundle exactly. A mistyped key finds no text, and a
      * duplicated key returns the text meant for another message.
+     * <p>
+     * This name is not a key itself, so {@link #levelOf(String)} refuses it.
      */
     public static final String RESOURCE_BUNDLE = "com.ibm.frameworks.industrial.studio.log_IndFrwksVizRSM"; //$NON-NLS-1$
 
@@ -36,19 +47,19 @@
     /** {@value} */
     public static final String QUERY_INFO = "CDIST0603I"; //$NON-NLS-1$
 
-    /** {@value} */
+    /** {@value}, informational although the name does not say so. */
     public static final String BIND_MODEL_TIME = "CDIST0604I"; //$NON-NLS-1$
 
     /** {@value} */
     public static final String PARSE_TREE_EXCEPTION = "CDIST0605E"; //$NON-NLS-1$
 
-    /** {@value} */
+    /** {@value}, informational although the name does not say so. */
     public static final String SHOW_EXISTING_CHANGE = "CDIST0606I"; //$NON-NLS-1$
 
-    /** {@value} */
+    /** {@value}, informational although the name does not say so. */
     public static final String ACCEPT_PROPOSED_CHANGE = "CDIST0607I"; //$NON-NLS-1$
 
-    /** {@value} */
+    /** {@value}, informational although the name does not say so. */
     public static final String SUBROLE_WRITING_OPERATION = "CDIST0608I"; //$NON-NLS-1$
 
     /** {@value} */
@@ -135,7 +146,7 @@
     /** {@value} */
     public static final String INFO_ELEMENT_FILTERED = "CDIST0636I"; //$NON-NLS-1$
     
-    /** {@value} */
+    /** {@value}, the first of the trace keys, which are meant for {@link Level#FINE}. */
     public static final String TRACE_CHECKING_ELEMENT_IS_FILTERED = "CDIST0637T"; //$NON-NLS-1$
 
     /** {@value} */
@@ -159,4 +170,77 @@
     /** {@value} */
     public static final String INFO_LOADING_SUBNODES_FOR_ELEMENT = "CDIST0644I"; //$NON-NLS-1$
 
+    /** Every key of this catalog. A key missing here is refused by {@link #levelOf(String)}. */
+    private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+            DND_ERROR,
+            DND_REMOVE_INFO,
+            DND_DATA_INFO,
+            QUERY_INFO,
+            BIND_MODEL_TIME,
+            PARSE_TREE_EXCEPTION,
+            SHOW_EXISTING_CHANGE,
+            ACCEPT_PROPOSED_CHANGE,
+            SUBROLE_WRITING_OPERATION,
+            DND_PREFERENCELIST_ERROR,
+            DND_EXCEPTION,
+            DND_REMOVE_LISTELEMENT_EXCEPTION,
+            CREATE_CONNECTIVITY_DIAGRAM_INFO,
+            EDIT_CONNECTIVITY_DIAGRAM_INFO,
+            DELETE_CONNECTIVITY_DIAGRAM_INFO,
+            FIND_CHANGES_UNDER_NODE_INFO,
+            FIND_CHANGES_DATA_UNDER_NODE_INFO,
+            FIND_CHILDREN_CHANGES_UNDER_NODE_INFO,
+            GET_PID_INFO,
+            ARCHIVE_PID_INFO,
+            DELETE_PID_INFO,
+            UNARCHIVED_PID_INFO,
+            VIEW_ARCHIVED_PID_INFO,
+            NEW_ARCHIVED_PID_INFO,
+            VERSIONED_PID_INFO,
+            FIRED_MODEL_INFO,
+            MENU_ITEM_INFO,
+            DATA_ERROR,
+            CONNECTED_ELEMENT_INFO,
+            RELOADING_RULES_INFO,
+            EXISTING_ROLES_INFO,
+            NEW_ROLES_WARNING,
+            COMBO_BOX_INFO,
+            SET_COMBO_BOX_INFO,
+            INFO_SET_SUBNODE_LOAD_REQUEST_FILTER,
+            INFO_LOADING_FILTERED_ELEMENT,
+            INFO_ELEMENT_FILTERED,
+            TRACE_CHECKING_ELEMENT_IS_FILTERED,
+            TRACE_ELEMENT_IS_FILTERED,
+            TRACE_SETTING_FILTER_FOR_ELEMENT,
+            TRACE_ELEMENT_FILTERED,
+            TRACE_ELEMENT_IS_ALREADY_FILTERED,
+            TRACE_REMOVING_ELEMENT_FILTER,
+            TRACE_ELEMENT_REMOVED_FROM_QUEUE,
+            INFO_LOADING_SUBNODES_FOR_ELEMENT));
+
+    /**
+     * Returns the logging level a key of this catalog stands for, taken from its last letter.
+     *
+     * @param key one of the message keys of this class
+     * @return SEVERE for E, WARNING for W, INFO for I and FINE for T
+     * @throws IllegalArgumentException if the string is not a key of this catalog
+     */
+    public static Level levelOf(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a key of this catalog: " + key); //$NON-NLS-1$
+        }
+        switch (key.charAt(key.length() - 1)) {
+        case 'E':
+            return Level.SEVERE;
+        case 'W':
+            return Level.WARNING;
+        case 'I':
+            return Level.INFO;
+        case 'T':
+            return Level.FINE;
+        default:
+            throw new IllegalStateException("Key without a severity letter: " + key); //$NON-NLS-1$
+        }
+    }
+
 }
